When the woodcutting maid replants, both from dropped saplings and after a chop, she can put a sapling right beside another sapling. Saplings packed together grow into cramped or unintended trees. Spots touching an existing sapling should be skipped, with a tunable spacing.

Both replant paths pick their spot through `findPlantAround`, which accepts the first offset that `canPlantAt` approves. `canPlantAt` checks only three things. The target cell must be air or replaceable, the sapling's default state must survive there (`m_60710_`), and the cell above must be air or replaceable. Nothing looks at the neighbouring cells. A drop scan that plants up to `MAX_PLANTS_PER_SCAN` saplings from drops lying together can therefore place them side by side. A post-chop replant next to a sapling planted earlier can do the same. Packed saplings crowd each other's canopies, and groups of four can form large 2x2 tree variants nobody asked for.

I want the rule in `canPlantAt` rather than in either caller. Both paths share it, and the rejection then flows naturally into the weighted search. A rejected origin simply falls through to the next-nearest offset instead of abandoning the replant. A private constant `SAPLING_SPACING` sets how far to look sideways on the same layer. A helper scans the square of that half-width around the spot, skips the spot itself, and reports whether any block there is a `SaplingBlock`. Setting the constant to 0 leaves only the skipped centre cell, so the check turns itself off. I read neighbours through `m_8055_` and offset through `m_121955_` with a `BlockPos`, the same way the file already does. `canPlantAt` first has to stop returning the "above" test directly, so the new check can follow it.

Only the same y layer is scanned. Saplings one step up or down on a slope are not counted, which I think is acceptable for a spacing rule. Existing trunks and logs are also not counted, since the check is about saplings only. The javadoc on `canPlantAt` says all three checks must pass, so it needs to list the fourth. A test should place a sapling at (1,0,0) from a drop and assert that the drop is not planted at its own position.

Take a drop whose own cell passes every current check while the cell one block east holds a sapling. Today the origin scores 0 and is accepted, so the new sapling lands directly beside the old one. With spacing 1 the origin is rejected. The next candidate is (-1,0,0), which scores 1 and is generated before (0,0,-1), and its 3x3 ring spans dx -2..0. That ring does not reach the east sapling, so the new sapling goes two blocks away from it, assuming the ground there is suitable.

@@ -62,6 +62,11 @@
     private static final int DROP_PLANT_SEARCH = 5;
     private static final int STUMP_PLANT_SEARCH = 4;
     private static final int MAX_PLANTS_PER_SCAN = 2;
+    /**
+     * A spot is rejected when another sapling stands within this many blocks sideways on the same
+     * layer (a square ring around the spot). 0 turns the spacing check off.
+     */
+    private static final int SAPLING_SPACING = 1;
 
     /** 原木方块 → 对应树苗方块。 */
     private static final Map<Block, Block> LOG_TO_SAPLING = new HashMap<>();
@@ -238,8 +243,8 @@
     }
 
     /**
-     * All three checks must pass: the block here, the sapling's default state at pos, then the
-     * block above. Any failure rejects the spot.
+     * All four checks must pass: the block here, the sapling's default state at pos, the block
+     * above, then no other sapling within SAPLING_SPACING. Any failure rejects the spot.
      */
     private static boolean canPlantAt(ServerLevel level, BlockPos pos, Block sapling) {
         BlockState here = level.m_8055_(pos);
@@ -247,7 +252,19 @@
         BlockState saplingState = sapling.m_49966_();
         if (!saplingState.m_60710_(level, pos)) return false;
         BlockState above = level.m_8055_(pos.m_7494_());
-        return above.m_60795_() || above.m_247087_();
+        if (!above.m_60795_() && !above.m_247087_()) return false;
+        return !hasSaplingNearby(level, pos);
+    }
+
+    private static boolean hasSaplingNearby(ServerLevel level, BlockPos pos) {
+        for (int dx = -SAPLING_SPACING; dx <= SAPLING_SPACING; dx++) {
+            for (int dz = -SAPLING_SPACING; dz <= SAPLING_SPACING; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                BlockState nearby = level.m_8055_(pos.m_121955_(new BlockPos(dx, 0, dz)));
+                if (nearby.m_60734_() instanceof SaplingBlock) return true;
+            }
+        }
+        return false;
     }
 
     private static void plantSapling(ServerLevel level, EntityMaid maid, BlockPos pos, Block sapling) {
